When someone posts a comment and the editor dialog closes before the server answers, they never learn what happened. A failed comment disappears without a word, so the writer may believe it was published, and a successful one gets no confirmation either. We want the outcome reported briefly in both cases even when the dialog is gone: the server's message if it sent one, otherwise our own text, including the login prompt text when the failure is about not being logged in. Nothing should open or navigate by itself at that point. Behaviour while the dialog is still up must stay as it is.

The callback decides everything on `dialog.isAdded()`. In `onFailure` the whole body sits under that condition, and its comment says outright that the failure is dropped for a detached fragment. In `onSuccess` the flag `mPostSuccess` and the `recordKeyword` call run regardless, but the UI part is again under `isAdded()` with no alternative. So a comment whose response arrives late is handled silently in both directions, and the failure direction is the harmful one: the text is not posted and the writer has no hint of it.

The stated reason for dropping the failure is that a detached fragment has no context to show anything with. That is true of the fragment at response time, but not of the callback, which is built earlier. The dialog creates it with itself, the content id and the content while starting the post request, so at that moment it is most probably attached. If I take the application context in the constructor, I have something that outlives the dialog and can still carry a toast.

I take the application context and not the one `getContext()` returns directly. The latter is normally the host activity, and keeping it in a field would tie a pending request to a screen that may already be finished. I also considered asking the dialog for a context when the response comes, but that is exactly the moment when it may have none, so the capture has to happen at construction.

A toast is the right limit for the detached case. The attached path can lead to the login screen or the illegal-comment dialog, and both need a living fragment. Even if I could start the login screen from the application context, throwing it over whatever the user is now reading would be worse than a short message. So every error code ends in a toast once the dialog is gone. The server's message wins when there is one, which also covers the illegal-comment case as long as the server explains itself.

Without a server message the text should still be useful. For 1102 and 1035 a generic failure text would hide the one thing the user can act on, so I use `R.string.comment_login_dialog_title` there and `R.string.comment_post_fail` for everything else. The two codes are now needed in two places, so I move the comparison into a small `isLoginRequired` method that the attached path uses as well. It is the same test, so the routing there does not shift.

Take `onFailure(1035, "")` with the dialog already closed. Under the present lines `isAdded()` is false and nothing happens at all. With the new lines the call goes to `showDetachedFailure`, the message is empty, the code counts as login required, and the login title appears as a toast. With `onFailure(500, "")` the result is the posting-failed text instead of silence. With the dialog still added, both calls take the same branches as now.

On success the detached branch shows only `R.string.comment_post_success`. I leave the editor callback out deliberately: it probably belongs to the host screen, which may be gone together with the dialog, and calling into it late is a separate decision with its own risks. There is nothing to dismiss either. The two steps before the condition keep their order and still run first in either case.

One edge case is construction with a dialog that has no context. Today that works, because the constructor only stores its arguments, and it should not start throwing. So `appContext` may be null, and both detached paths then stay silent as they do now. What remains to be checked is that the `ToastUtils` methods are happy with an application context. They accept a plain `Context`, so it is probably fine, but any styling that depends on an activity theme could look slightly different.

Three comments become wrong with this and need new wording: the class header, which says all UI work is skipped, the one about dropped failures, and the one in `onSuccess` about what depends on `isAdded()`. A test should pin down the detached cases: a server message shown as sent, an empty message with 1102 or 1035 giving the login text, an empty message with another code giving the failure text, and a success giving its toast without the editor callback being notified. It should also confirm that the attached paths show one toast at most, and that a null context at construction causes no exception.

@@ -2,10 +2,12 @@
  * Response callback for posting a comment from a CommentEditorDialog. Failures are routed by error
  * code to the login screen, the illegal-comment dialog or a toast. Success flags the dialog and
  * records itemId with cacheKey. It then shows a toast, notifies the dialog's editor callback and
- * dismisses the dialog. All UI work is skipped once the dialog fragment is no longer added.
+ * dismisses the dialog. Once the dialog fragment is no longer added, the outcome is reported by a
+ * toast alone, shown on the application context.
  */
 package app.comment;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.thtopnews.app.R;
@@ -22,19 +24,26 @@
     public final CommentEditorDialog dialog;
     public final long itemId;
     public final String cacheKey;
+    // Outlives the dialog, so the outcome can still be reported after it is closed. Null when the
+    // dialog had no context at the time the callback was built.
+    private final Context appContext;
 
     public CommentPostCallback2(CommentEditorDialog dialog, long itemId, String cacheKey) {
         this.dialog = dialog;
         this.itemId = itemId;
         this.cacheKey = cacheKey;
+        // Taken now because a detached dialog can no longer provide it.
+        final Context context = dialog.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMessage) {
-        // A detached fragment has no context to show anything with, so the failure is dropped.
+        // A detached fragment has no context of its own, so the failure is then reported through
+        // the application context.
         if(dialog.isAdded()){
             dialog.dismissProgressDialog();
-            if (errorCode == 1102 || errorCode == 1035) {
+            if (isLoginRequired(errorCode)) {
                 // navigate to login
                 dialog.hideSoftKeyboard();
                 // The localized login title is the fallback when the server sent no message.
@@ -52,14 +61,16 @@
             } else {
                 ToastUtils.showFailure(dialog.getContext(), R.string.comment_post_fail);
             }
+        } else {
+            showDetachedFailure(errorCode, errorMessage);
         }
     }
 
     @Override
     public final void onSuccess(Object value) {
         final Comment comment = (Comment) value;
-        // These two steps run even when the dialog is detached; only the UI steps below depend on
-        // isAdded().
+        // These two steps run even when the dialog is detached; isAdded() below only decides how
+        // the success is shown.
         dialog.mPostSuccess = true;
         AdHelper.getAdStatsInstance().recordKeyword(itemId, cacheKey);
         if(dialog.isAdded()){
@@ -73,6 +84,28 @@
             // A state-loss-allowing dismiss avoids the IllegalStateException that plain dismiss
             // throws after the host has saved its state.
             dialog.dismissAllowingStateLoss();
+        } else if (appContext != null) {
+            // The editor callback's host may be gone as well, so it is not notified here.
+            ToastUtils.showSuccess(appContext, R.string.comment_post_success);
+        }
+    }
+
+    private static boolean isLoginRequired(int errorCode) {
+        return errorCode == 1102 || errorCode == 1035;
+    }
+
+    // The login screen and the illegal-comment dialog both need an attached fragment, so every
+    // error code ends in a toast here.
+    private void showDetachedFailure(int errorCode, String errorMessage) {
+        if (appContext == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showText(appContext, errorMessage);
+        } else if (isLoginRequired(errorCode)) {
+            ToastUtils.showFailure(appContext, R.string.comment_login_dialog_title);
+        } else {
+            ToastUtils.showFailure(appContext, R.string.comment_post_fail);
         }
     }
 }
